Every row in DefectListView always opens something. Tapping the row triggers its click action, and a defect with a work order also shows a document button. A screen that only presents defects for reference, such as a finished record, has no way to switch this off.

Please let a host screen mark the list as read-only through a `readOnly` property, off by default. Read-only rows should ignore taps and show neither the document nor the detail entry, while all defect information stays. Switching must work in both directions on a list already on screen. Screens that do not set it must behave as today.

The end of convert wires interaction into every row without any condition. It subscribes a ConvertClickAction to the clicks of holder.convertView, throttled to one tap per 2 seconds. It then picks one of two entries by defect.work_order: above 0, event_document is shown with a ConvertDocumentClickListener; otherwise, as the comment there says, the detail view is shown without a listener of its own. Nothing in this code consults the host, so a screen that embeds the list purely as information gets the same tappable rows as any other.

A host could try to work around this from outside, but the rows are bound inside the adapter. Anything it changed on a row view would be overwritten at the next bind, because convert subscribes again each time. The decision therefore belongs in convert, driven by a property on the view. I call it readOnly and default it to false. The station record screens that call injectView on this view then keep the behaviour they have, since neither has to know about the property.

The property needs a setter rather than a plain field. Rows that are already bound keep their listeners until they are bound again, so a changed value has to call mAdapter?.notifyDataSetChanged(), just as the data setter does. I return early when the value is unchanged, so a host that sets the same mode repeatedly does not rebind the whole list. The declaration goes next to mAdapter and ahead of the initialiser that builds the adapter, so the flag has its default before the adapter exists.

The delicate part is recycling. Skipping the RxView.clicks subscription in read-only mode is not enough, because a row view bound earlier in normal mode still carries the listener from that bind, and a tap would run the action for whichever defect it was bound to then. The read-only branch must therefore clear the listener with setOnClickListener(null). On Android that call also turns the view clickable if it was not, even when the argument is null. For that reason isClickable = false has to come after it, not before. Otherwise the row would still swallow touches and could show pressed feedback while doing nothing.

Going back to normal mode needs no extra restoring code. RxView.clicks installs a fresh click listener on subscription, and installing it makes the view clickable again. For the two entries, I add a read-only case in front of the work_order check that sets both event_detail and event_document to GONE. A listener may remain on a hidden event_document, but a GONE view receives no taps, and the work-order branch sets the listener again when the button returns. Hiding event_detail as well is deliberate: it probably serves as the cue that a row can be opened, and that cue would mislead on a row that ignores taps.

Take a defect with work_order 12. Today its row reacts to taps, event_detail is GONE and event_document is VISIBLE with its listener. With readOnly false the result is the same. With readOnly true the row has no click listener, isClickable is false and both entries are GONE. For a defect with work_order 0, the detail view shows today and still does in normal mode, while in read-only mode it is hidden too.

I considered dropping read-only taps inside the click stream instead, but the row would stay clickable and the document button would need separate treatment anyway. Removing the interaction at bind time covers both with one flag. The labels, colours and backgrounds are set before this point and do not depend on the flag, so the information on a row stays complete.

A test should bind one row view in normal mode, switch readOnly on, bind it again and check that a click no longer reaches the action and that isClickable is false. It should then switch back and check that the click works again. Both work_order cases deserve a visibility check in each mode. It also still has to be checked how the row layout looks with both entries gone, since the row may become shorter.

@@ -3,7 +3,8 @@
  * list: the adapter holds the same instance, and the data setter refills it in place. Each row
  * shows an overdue flag, a level badge coloured by level with its name from DataDictRepository,
  * the find time, a description and two status labels. injectView must run before any row binds,
- * because rows read the injected repository.
+ * because rows read the injected repository. Rows open the defect or its document when tapped,
+ * unless the host sets readOnly.
  */
 package com.jalnolin.common.widget
 
@@ -54,6 +55,19 @@
     var mAdapter: ListAdapter? = null
 
     /**
+     * When true, rows only present the defect: they ignore taps and show neither the detail nor the
+     * document entry. It may be changed at any time; rows already on screen are bound again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Initialisers run in declaration order, so dataList is already created when the adapter is
      * built here.
      */
@@ -65,7 +79,8 @@
     inner class ListAdapter(context: Context?, layoutId: Int, datas: List<DefectInfo>) : CommonAdapter<DefectInfo>(context, layoutId, datas) {
         /**
          * Rebinds every field of a possibly recycled row, so each branch below sets both labels,
-         * colours and backgrounds.
+         * colours and backgrounds, and a read-only row clears the tap handling that an earlier bind
+         * may have left on it.
          */
         override fun convert(holder: ViewHolder, defect: DefectInfo, position: Int) {
             holder.setVisible(R.id.order_overdue, if (defect.isOverdue) View.VISIBLE else View.GONE)
@@ -113,11 +128,22 @@
                 holder.setBackgroundRes(R.id.relieve, R.drawable.bg_buttom_border_red)
                 holder.setBackgroundRes(R.id.affirm, R.drawable.bg_buttom_border_yellow)
             }
-            // throttleFirst ignores further taps for 2 seconds after the first one is handled.
-            RxView.clicks(holder.convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(ConvertClickAction(this, defect))
-            // With a work order the document button is shown and wired; otherwise the detail view
-            // is shown, and no listener is set on it here.
-            if (defect.work_order > 0) {
+            if (readOnly) {
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // is reset after it.
+                holder.convertView.setOnClickListener(null)
+                holder.convertView.isClickable = false
+            } else {
+                // throttleFirst ignores further taps for 2 seconds after the first one is handled.
+                RxView.clicks(holder.convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(ConvertClickAction(this, defect))
+            }
+            // A read-only row shows neither entry. Otherwise, with a work order the document button
+            // is shown and wired; without one the detail view is shown, and no listener is set on
+            // it here.
+            if (readOnly) {
+                holder.setVisible(R.id.event_detail, View.GONE)
+                holder.setVisible(R.id.event_document, View.GONE)
+            } else if (defect.work_order > 0) {
                 holder.setVisible(R.id.event_detail, View.GONE)
                 holder.setVisible(R.id.event_document, View.VISIBLE)
                 holder.setOnClickListener(R.id.event_document, ConvertDocumentClickListener(this, defect))
